The text view that breaks its lines by character cuts wherever the width runs out, whatever character comes next. In Chinese text this leaves full stops, commas and closing brackets alone at the start of a line, or an opening bracket or quote stranded at the end of one, which reads badly and goes against normal typesetting. Screens should be able to ask for line breaks that keep such punctuation with its neighbouring text. It should be off unless requested, so existing screens look the same, and lines must still never be made wider than the available room because of it.

The split loop fills a line character by character and compares the running sum of widths with the room available. Once a character no longer fits, it appends a line break, restarts the sum with that character's width and appends the character. The only thing that decides where a line ends is arithmetic. Nothing looks at which character lands on either side of the break, and that is the whole cause of the ugly results: punctuation is treated like any other character.

Take a room of exactly four full-width characters and the text 我明天来。你在家吗. Today the fifth character is the full stop, it does not fit, and the result is 我明天来, then 。你在家, then 吗. The second line opens with a full stop. With the option on, the break moves one character left, so 来 travels with its full stop and the lines become 我明天, then 来。你在, then 家吗. The opening side has the same flaw: 他看过《城南》 in the same room gives 他看过《 and 城南》 today, and should give 他看过 and 《城南》.

There are two common ways out. One lets the punctuation hang past the edge, the other carries the preceding character down to the next line. Hanging does not suit this class, because its breaks exist to keep each line within the measured width; a line that is too wide would probably be wrapped a second time by the platform's own layout, leaving the lone full stop exactly where I do not want it. So I carry characters down. The price is a slightly shorter line above, which is the usual trade in Chinese typesetting.

When a character overflows, I start from the break the code would make now and walk left while that position is bad. A position is bad if the character after it may not open a line, or if the character before it may not close one. Both conditions have to be tested at every step, since runs such as a closing bracket followed by a full stop, or an opening quote right after an opening bracket, need more than one step. The walk stays inside the line currently being filled, so the loop needs to know where that line starts. That is one more local index, reset at each break.

The walk can fail in two ways, and both fall back to today's break. If it reaches the start of the line, the line has no decent place to cut, and breaking there would only produce an empty line and no progress. The second failure is less obvious: the carried characters plus the overflowing one may themselves be too wide. Suppose the room is one and a half full-width characters and the text is a中。 with a half-width a. The first two characters fit, the full stop does not, and carrying 中 down would make a line two characters wide. I therefore measure the carried run and accept the earlier position only if it fits.

The characters before the overflow are already in the builder by then, so a break further left has to be inserted in front of the carried ones rather than appended. The insertion point is the builder's length minus the number of carried characters. With the option off that number is zero, the insertion is the same as an append, and the new sum covers just the overflowing character, so the output equals today's. A character wider than the whole room goes the same way: when it stands first on a line, the break index is its own position and it is treated as before.

The choice is off by default. TalkRecordActivity holds these views for both sides of its conversation and casts one straight from a convert view, and nothing about those lines should change until the screen asks for it. A setter is enough for that. A layout attribute would be pleasant, but it needs a declared resource outside this class, so I leave it for when someone wants it.

Switching the option must take effect on a view that already has text. The opening comment states that onMeasure keeps the unbroken text and splits it again on a later pass, so a layout request from the setter is sufficient: the next pass starts from the original and drops the old breaks. I request it only when the value really changes, because list rows probably call such setters on every bind.

For the characters themselves I use two short strings, one of marks that may not open a line and one of marks that may not end one. They hold the common Chinese marks and their ASCII counterparts, as the class is meant for mixed text. A straight quote is in neither, since it can open or close and guessing would be wrong half the time. A decimal point is affected too, but the effect is harmless: the digit before it simply moves down with it.

Tests should use a paint with known widths. They should pin the two examples above with the option on and off, a run of two closing marks, a line made only of punctuation, and the half-width case where the carried run is too wide. One more should switch the option on and off again on a measured view and expect the first text back, which shows that the breaks are always computed from the original.

@@ -2,7 +2,8 @@
  * Rewraps its text by inserting line breaks itself at the character where the measured width runs
  * out, instead of leaving breaks to word boundaries. onMeasure keeps the unbroken text and the
  * result of the last split, so a later pass with a new width splits the original again rather than
- * the already broken text.
+ * the already broken text. On request a break moves to the left of the full position, so that
+ * punctuation stays with the text it belongs to.
  */
 package com.priroren.stock.ui.component;
 
@@ -15,9 +16,18 @@
 
 /**
  * TextView that breaks its lines by character, not by word, so mixed Chinese and Latin text
- * fills each line.
+ * fills each line. With {@link #setKeepPunctuation(boolean)} a line may end earlier so that
+ * punctuation is not cut off from its text.
  */
 public class AutoSplitTextView extends AppCompatTextView {
+
+    /** Closing marks that should not open a line. */
+    private static final String NO_LINE_START = "，。、；：？！）】》」』”’…,.;:?!)]}%";
+
+    /** Opening marks that should not end a line. */
+    private static final String NO_LINE_END = "（【《「『“‘([{";
+
+    private boolean keepPunctuation = false;
 
     private boolean splitting = false;
 
@@ -31,6 +41,17 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether breaks avoid closing marks at the start and opening marks at the end of a
+     * line. Off by default. The current text is split again on the next layout pass.
+     */
+    public void setKeepPunctuation(boolean keepPunctuation) {
+        if (this.keepPunctuation != keepPunctuation) {
+            this.keepPunctuation = keepPunctuation;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +90,8 @@
             if (paint.measureText(line) <= available) {
                 sb.append(line);
             } else {
+                // Index of the character that opens the line being filled.
+                int lineStart = 0;
                 float lineWidth = 0;
                 // Widths of single characters are summed. Example: with room for four characters,
                 // ABCDEF becomes ABCD, a line break, then EF. A character wider than the room
@@ -79,8 +102,11 @@
                     if (lineWidth <= available) {
                         sb.append(ch);
                     } else {
-                        sb.append('\n');
-                        lineWidth = paint.measureText(String.valueOf(ch));
+                        // Characters from breakAt up to i are already in sb and move down.
+                        int breakAt = keepPunctuation ? findBreak(line, lineStart, i, available) : i;
+                        sb.insert(sb.length() - (i - breakAt), '\n');
+                        lineStart = breakAt;
+                        lineWidth = charsWidth(line, breakAt, i + 1);
                         sb.append(ch);
                     }
                 }
@@ -91,4 +117,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks left from the overflowing character at end to a break that keeps punctuation with its
+     * text. Returns end if the line has no such place or the moved characters would not fit.
+     */
+    private int findBreak(String line, int start, int end, int available) {
+        int breakAt = end;
+        while (breakAt > start && isBadBreak(line, breakAt)) {
+            breakAt--;
+        }
+        if (breakAt == start || charsWidth(line, breakAt, end + 1) > available) {
+            return end;
+        }
+        return breakAt;
+    }
+
+    private boolean isBadBreak(String line, int index) {
+        return NO_LINE_START.indexOf(line.charAt(index)) >= 0
+                || NO_LINE_END.indexOf(line.charAt(index - 1)) >= 0;
+    }
+
+    private float charsWidth(String line, int from, int to) {
+        float width = 0;
+        for (int i = from; i < to; i++) {
+            width += getPaint().measureText(String.valueOf(line.charAt(i)));
+        }
+        return width;
+    }
 }
